The phone-change screens make up to three different requests, yet when one fails, the only common signal is the shared errorMsg, which does not say which request it came from. A screen therefore cannot put the message beside the right field, such as the new number or the code.

Screens should be able to observe the latest phone-change failure together with the step that failed and the error itself. It should become empty again once a later phone-change request succeeds. Everything errorMsg and the existing result fields deliver today must stay as it is.

The four phone-change requests each have their own result field, holding a raw Object, so a success is easy to attribute. Failure is different. In the callbacks for checking the code, checking the number and updating the phone, onError does one thing: it calls errorMsg.setValue(error). The callback for sending the code also posts null to updatePhoneSendSmsCodeLiveData first, so that step alone leaves a trace of its own when it fails.

That matters because the screens combine steps. UpDatePhoneActivity sends a code and then validates it, while UpDatePhoneActivity2 checks that the new number is free, sends a code and updates the phone. An observer of errorMsg in the second screen receives a BaseResponse and has to guess whether the number or the code is at fault. The knowledge exists at the moment onError runs, because each callback belongs to exactly one request, and it is then thrown away.

Take a call to updatePhone with newPhone "10000000000" and smsCode "1234" that the server refuses. Under the present lines updatePhoneLiveData receives nothing and errorMsg receives the error. If validPhoneExist is called with the same number and is refused, validPhoneExistCodeLiveData receives nothing and errorMsg again receives the error. Apart from whatever the BaseResponse holds, the two outcomes look the same to the screen.

With the new lines the first case still sets errorMsg to that error, and it also delivers a PhoneChangeFailure whose getStep() is UPDATE_PHONE and whose getError() is the same BaseResponse. The second case delivers one with VALID_PHONE_EXIST. If the user corrects the code and updatePhone then succeeds, updatePhoneLiveData receives the result and the failure field goes back to null, so a message placed beside the code field can be removed.

One alternative is to copy what the send step does and post null into the other three result fields on failure. I reject that because it changes what existing observers get. Both activities observe those fields with a lambda taking ob, and probably some of them treat any delivery as success, since today nothing else arrives there. A null on failure could move a screen forward after a rejected code. It would also separate the signal from the error text, leaving the screen to pair two deliveries.

Another alternative is one error field per request, four more in all. That follows the one-field-per-result habit, but a screen then has to observe several fields and work out which of them is newest. A single field with a step gives the latest outcome directly, and a switch on the enum is enough to choose the input. Putting the step into BaseResponse or errorMsg is not an option here, because both are shared beyond these requests.

The meaning I settle on is that the field mirrors the most recently finished phone-change request: a failure if it failed, null if it succeeded. I consider clearing only when the same step later succeeds, but that leaves an update failure about a bad code standing after a fresh code has been sent. Clearing on any phone-change success is easier to explain. The cost is that a failed send is also cleared by a later successful number check, which seems acceptable for something described as the latest outcome.

While a retry is in flight, the old failure stays in place until the answer comes. I leave it that way on purpose: the field reports finished requests only, so it never claims that a problem is gone before the server has answered. A screen that wants to hide the message as soon as the button is pressed can do so in its own click handler without help from here.

Delivery needs some care. The existing success callbacks use postValue and the error callbacks use setValue on errorMsg. If I cleared the new field with postValue and filled it with setValue, two overlapping requests could go wrong: a success queues null, a failure then sets its value at once, and the queued null wipes it afterwards. Using postValue for both avoids this, because pending posts collapse to the last value posted. It also asks nothing new of the thread that the callbacks run on.

The consequence is that errorMsg observers run before the new field is updated when the callback runs on the main thread. That is harmless as long as nobody reads the new field from inside an errorMsg observer, and nobody has to, since PhoneChangeFailure carries the error itself. I put both deliveries in one private helper, reportPhoneChangeFailure, so that no step can record its failure and forget errorMsg. The send step keeps posting its null before that helper is called.

LiveData keeps its last value, so a screen that is recreated and observes again receives the last failure once more. For text beside an input this is what one wants, because the message survives the recreation. For a one-off toast it is wrong, and such a screen should stay with errorMsg as today. The comment on the getter says this, and it also says that null is a normal value, so an observer has to handle it.

The step says which request failed and nothing about why. VALID_PHONE_EXIST can mean that the number is taken, but a lost connection probably ends in the same onError. I name the constants after the requests and not after a cause for that reason, and the screen still has to read the error to choose its wording.

I give the new field a getter but no setter, although the neighbouring fields have both. Replacing a field strands existing observers on the old instance, and no caller needs that for something new. The opening comment says that the setters replace the fields, so it gains the exception, along with a sentence on the new field. The comment in updatePhone that any failure goes only to errorMsg becomes false and has to be corrected as well.

A test should make each of the four requests fail in turn and check that the step matches, that getError() is the very object given to errorMsg, and that the three result fields without a null signal stay untouched. The send step should still deliver null to its own field. A second test should let a failure be followed by a success of another step and expect null, and a third should run a success and then a failure before the main thread drains its queue and expect the failure to remain.

@@ -4,8 +4,10 @@
  * body with ParameterUtils, passes the model's stream through RxUtils result and scheduler
  * transformers, and registers the subscription with addCompositeDisposable. Successes are posted
  * to the matching LiveData; failures go to the shared errorMsg from BaseViewModel. Screens
- * therefore watch one field per result plus errorMsg for errors. The getters hand out these
- * LiveData fields, and the setters replace them.
+ * therefore watch one field per result plus errorMsg for errors. The four phone-change requests
+ * also record their latest failure, with the step that failed, in phoneChangeFailureLiveData. The
+ * getters hand out these LiveData fields, and the setters replace them; only
+ * phoneChangeFailureLiveData has no setter.
  */
 package com.callania.module.main.persional;
 
@@ -55,6 +57,47 @@
     private MutableLiveData<Object> updatePhoneValidSmsCodeLiveData = new MutableLiveData<>();
     private MutableLiveData<Object> validPhoneExistCodeLiveData = new MutableLiveData<>();
     private MutableLiveData<Object> updatePhoneLiveData = new MutableLiveData<>();
+    /**
+     * Mirrors the phone-change request that finished last: its failure, or null if it succeeded.
+     */
+    private final MutableLiveData<PhoneChangeFailure> phoneChangeFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * The requests that make up a phone change. Each constant names the request, not the reason
+     * why it failed.
+     */
+    public enum PhoneChangeStep {
+        /** updatePhoneSendSmsCode */
+        SEND_SMS_CODE,
+        /** updatePhoneValidSmsCode */
+        VALID_SMS_CODE,
+        /** validPhoneExist */
+        VALID_PHONE_EXIST,
+        /** updatePhone */
+        UPDATE_PHONE
+    }
+
+    /**
+     * A failed phone-change request: the step it belongs to and the error that errorMsg also gets.
+     */
+    public static class PhoneChangeFailure {
+
+        private final PhoneChangeStep step;
+        private final BaseResponse error;
+
+        private PhoneChangeFailure(PhoneChangeStep step, BaseResponse error) {
+            this.step = step;
+            this.error = error;
+        }
+
+        public PhoneChangeStep getStep() {
+            return step;
+        }
+
+        public BaseResponse getError() {
+            return error;
+        }
+    }
 
     public PersonalViewModel(@NonNull Application application) {
         super(application);
@@ -135,6 +178,32 @@
 
     public void setUpdatePhoneLiveData(MutableLiveData<Object> updatePhoneLiveData) {
         this.updatePhoneLiveData = updatePhoneLiveData;
+    }
+
+    /**
+     * Lets a screen show a phone-change error next to the input it belongs to. Observers must
+     * accept null, which means that the last finished request succeeded. A recreated screen
+     * receives the last failure again, so one-off messages should keep using errorMsg.
+     */
+    public MutableLiveData<PhoneChangeFailure> getPhoneChangeFailureLiveData() {
+        return phoneChangeFailureLiveData;
+    }
+
+    /**
+     * Records which step failed and passes the error on to errorMsg as every other request does.
+     */
+    private void reportPhoneChangeFailure(PhoneChangeStep step, BaseResponse error) {
+        // Posted, like the null in clearPhoneChangeFailure, so that of two overlapping requests
+        // the one that finishes last decides the value.
+        phoneChangeFailureLiveData.postValue(new PhoneChangeFailure(step, error));
+        errorMsg.setValue(error);
+    }
+
+    /**
+     * Called when any phone-change request succeeds.
+     */
+    private void clearPhoneChangeFailure() {
+        phoneChangeFailureLiveData.postValue(null);
     }
 
     /**
@@ -278,6 +347,7 @@
                 .subscribeWith(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object ob) {
+                        clearPhoneChangeFailure();
                         updatePhoneSendSmsCodeLiveData.postValue(ob);
                     }
 
@@ -287,7 +357,7 @@
                         // gets a value on both success and failure. It can treat null as failure,
                         // for example to re-enable a send button.
                         updatePhoneSendSmsCodeLiveData.postValue(null);
-                        errorMsg.setValue(error);
+                        reportPhoneChangeFailure(PhoneChangeStep.SEND_SMS_CODE, error);
                     }
                 }));
     }
@@ -308,12 +378,13 @@
                 .subscribeWith(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object ob) {
+                        clearPhoneChangeFailure();
                         updatePhoneValidSmsCodeLiveData.postValue(ob);
                     }
 
                     @Override
                     public void onError(BaseResponse error) {
-                        errorMsg.setValue(error);
+                        reportPhoneChangeFailure(PhoneChangeStep.VALID_SMS_CODE, error);
                     }
                 }));
     }
@@ -334,12 +405,13 @@
                 .subscribeWith(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object ob) {
+                        clearPhoneChangeFailure();
                         validPhoneExistCodeLiveData.postValue(ob);
                     }
 
                     @Override
                     public void onError(BaseResponse error) {
-                        errorMsg.setValue(error);
+                        reportPhoneChangeFailure(PhoneChangeStep.VALID_PHONE_EXIST, error);
                     }
                 }));
     }
@@ -352,7 +424,7 @@
      */
     public void updatePhone(String newPhone, String smsCode) {
         // Sends the new number together with the code in one request. Success is posted to
-        // updatePhoneLiveData, and any failure goes only to errorMsg.
+        // updatePhoneLiveData, and any failure goes to errorMsg and phoneChangeFailureLiveData.
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("newPhone", newPhone);
         params.put("smsCode", smsCode);
@@ -362,12 +434,13 @@
                 .subscribeWith(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object ob) {
+                        clearPhoneChangeFailure();
                         updatePhoneLiveData.postValue(ob);
                     }
 
                     @Override
                     public void onError(BaseResponse error) {
-                        errorMsg.setValue(error);
+                        reportPhoneChangeFailure(PhoneChangeStep.UPDATE_PHONE, error);
                     }
                 }));
     }
